The two indexed string helpers in the geolocation callback wrapper fail badly when they get a request they cannot serve. An unknown index quietly returns null, which only blows up later when some caller unboxes or uses the result. A short argument array throws a bare array-index error. For index 2 of the query helper, that error comes only after the dispatcher has already been called for the start value. Both helpers should reject an unknown index or a short argument array at once. The error should be clear, name the index, and come before any dispatch happens.

Both `dispatchStringValue` and `dispatchStringQuery` pick an operation from the integer `p`. They read fixed positions out of `args` and pass the values on to `Dispatcher`. The value helper knows indices 3, 4 and 5. The query helper knows 0, 1 and 2. Anything else falls through to `return null`, and the comments there say this outright. The query comment even admits that callers unboxing the result would throw. So the helpers know the null is harmful and return it anyway. A wrong index then turns into a `NullPointerException` somewhere away from the real mistake, and nothing points back at the bad `p`.

The argument handling has the same weakness. Each branch casts `args[0]`, `args[1]` or `args[2]` without checking that those slots exist. Index 2 of the query helper is the worst case. It reads `args[1]` and runs `Dispatcher.dispatchCall` with operation 3 before it ever touches `args[2]`. If only two arguments arrive, the dispatcher has already done work for the start value when the `ArrayIndexOutOfBoundsException` fires. The other branches happen to fail before any dispatch, because their first missing slot is read first. Even there the error says only "index 0" or "index 1" and never which operation wanted it.

I want a single rule for both helpers: a request the helper cannot serve is rejected with an `IllegalArgumentException` before anything is forwarded. I add two small private static methods after the query helper. `requireArgs(args, expected, p)` counts the arguments, treating a null array as zero. It throws with a message that names the operation index, the expected count and the count received. `unknownIndex(helper, p)` builds the exception for an index with no branch, naming the helper. Each branch calls `requireArgs` as its first statement, using the number of slots it reads. That is 1 for 5, 2 for 4 and 1 for 3. For the query helper it is 3 for 2, 1 for 1 and 2 for 0. Each fall-through `return null` becomes `throw unknownIndex(...)`.

I considered returning a typed default instead of null, such as false for the query helper. The return type is `Object` and the branches return a String, an Integer or a Boolean, so no single default is right. A made-up value would also hide the bug rather than expose it. Another option was to wrap each branch in a try/catch for the array error. That still leaves the partial dispatch in index 2, and it costs more than a plain length check up front. Checking first is the only approach that guarantees nothing reaches `Dispatcher` for a malformed request.

The checks use "at least" rather than "exactly". Today a longer array is accepted and the extra values are ignored. Any caller that passes spare values must keep working, so I don't want to start rejecting that. The dispatcher index numbers and the order of calls inside each branch stay as they are. The remark in branch 4 about the index passing through the dispatcher stays as well. The only thing that moves is the new guard at the top of each branch.

Here is an example. Today `dispatchStringValue(new Object[] {"abc"}, 7)` returns null. Afterwards it throws `IllegalArgumentException` with "dispatchStringValue has no operation for index 7". A second example is `dispatchStringQuery(new Object[] {"abc", 1}, 2)`. Today it calls `Dispatcher.dispatchCall` with operation 3 for the start and then fails reading `args[2]`. Afterwards it throws "Operation 2 expects 3 argument(s) but received 2" and the dispatcher is never called. A null `args` passed to index 1 currently produces a `NullPointerException` from `args[0]`. It will now report zero arguments received.

This changes what callers see for bad input: an exception in place of null, and `IllegalArgumentException` in place of the array or null-pointer errors. That is the point of the change. Requests that are well formed take exactly the same path and return exactly the same values. I don't know of any place in the program that calls these helpers with an unknown index and expects null back. That still has to be checked before relying on it, but returning null was never a real contract, as the old comment itself notes. `createCallback` and the constructor are unrelated and stay as they are.

Both fall-through comments now describe something false, so they need rewording. The value helper's comment said an unknown index "yields null rather than failing". The query helper's comment said unmatched indices "return null". I reword both to say the index is rejected and why. I also add Javadoc to both public helpers with an `@throws` clause listing the accepted indices and the short-argument case. That way the new contract is visible at the declaration and not only in the branch bodies.

A test should pin down the following. Each helper throws `IllegalArgumentException` for an index outside its set, such as -1 and 6. The message names the helper and the index. Each branch rejects an array one shorter than it needs, and a null array. For index 2 of the query helper, the test should confirm the rejection happens before any dispatch, for example by checking that nothing reached the dispatcher. A final case should confirm that an array with one extra trailing value is still accepted and gives the same result as the exact-length array.

@@ -29,11 +29,20 @@
   }
 
   // Indexed helpers: the index p selects which operation is forwarded to the dispatcher.
+
+  /**
+   * Forwards the string operation selected by {@code p}.
+   *
+   * @throws IllegalArgumentException if {@code p} is not 3, 4 or 5, or if {@code args} holds
+   *     fewer values than the selected operation reads
+   */
   public static Object dispatchStringValue(Object[] args, int p) {
     if (5 == p) {
+      requireArgs(args, 1, p);
       return (String) Dispatcher.dispatchValue(new Object[] {(StringBuilder) args[0]}, 10);
     }
     if (4 == p) {
+      requireArgs(args, 2, p);
       String text = (String) args[0];
       // The index passes through the dispatcher before the character lookup, so the raw args[1] is
       // never used directly as the position.
@@ -42,32 +51,62 @@
       return (Character) Dispatcher.dispatchValue(new Object[] {c}, 13);
     }
     if (3 == p) {
+      requireArgs(args, 1, p);
       int length = (Integer) Dispatcher.dispatchValue(new Object[] {(String) args[0]}, 14);
       return (Integer) Dispatcher.dispatchValue(new Object[] {length}, 15);
     }
-    // Any index other than 3, 4 or 5 yields null rather than failing.
-    return null;
+    // Any index other than 3, 4 or 5 is rejected, so a mistyped index fails here instead of as a
+    // null further along.
+    throw unknownIndex("dispatchStringValue", p);
   }
 
+  /**
+   * Forwards the string query selected by {@code p}.
+   *
+   * @throws IllegalArgumentException if {@code p} is not 0, 1 or 2, or if {@code args} holds
+   *     fewer values than the selected query reads
+   */
   public static Object dispatchStringQuery(Object[] args, int p) {
     if (2 == p) {
+      // Checked up front so a short array cannot leave the start value already dispatched.
+      requireArgs(args, 3, p);
       String text = (String) args[0];
       int start = (Integer) Dispatcher.dispatchCall(new Object[] {(Integer) args[1]}, 3);
       int end = (Integer) Dispatcher.dispatchCall(new Object[] {(Integer) args[2]}, 4);
       return (String) Dispatcher.dispatchCall(new Object[] {text, start, end}, 5);
     }
     if (1 == p) {
+      requireArgs(args, 1, p);
       int value = (Integer) Dispatcher.dispatchCall(new Object[] {(String) args[0]}, 6);
       return (Integer) Dispatcher.dispatchCall(new Object[] {value}, 7);
     }
     if (0 == p) {
+      requireArgs(args, 2, p);
       String first = (String) args[0];
       String second = (String) args[1];
       boolean result = (Boolean) Dispatcher.dispatchValue(new Object[] {first, second}, 8);
       return (Boolean) Dispatcher.dispatchValue(new Object[] {result}, 9);
     }
-    // Unmatched indices return null, not false, so callers unboxing the result would throw.
-    return null;
+    // Unmatched indices are rejected here; returning null would only surface later, when a caller
+    // unboxes the result.
+    throw unknownIndex("dispatchStringQuery", p);
+  }
+
+  /**
+   * Checks that an indexed helper received at least the number of arguments its operation reads.
+   *
+   * @throws IllegalArgumentException if fewer arguments are supplied than the operation needs
+   */
+  private static void requireArgs(Object[] args, int expected, int p) {
+    int count = args == null ? 0 : args.length;
+    if (count < expected) {
+      throw new IllegalArgumentException(
+              "Operation " + p + " expects " + expected + " argument(s) but received " + count);
+    }
+  }
+
+  private static IllegalArgumentException unknownIndex(String helper, int p) {
+    return new IllegalArgumentException(helper + " has no operation for index " + p);
   }
 
   /** Announces the callback to Dart unless the instance manager already holds it. */
